The order details sheet can be opened from any FragmentActivity, but tapping Edit on an active order crashes when the host is not a BaseActivity. Such a host should not offer Edit at all, while viewing and cancelling the order keep working there.

showOrder takes a plain FragmentActivity, so the compiler accepts any such host. The edit handler, however, casts with requireActivity() as BaseActivity, and the button's visibility depends only on orderStatus. An active order in another kind of host therefore shows an Edit button whose tap throws a ClassCastException before the sheet is dismissed. The requirement only comes to light at the tap.

Narrowing the parameter of showOrder to BaseActivity would move the check to compile time, but it could break callers. The orders code and its test both call showOrder, and I would have to check the declared activity type at each call. Merely making the cast safe inside the handler is not enough either, because the tap would then close the sheet without opening anything. I prefer to resolve the host once as editHost, while the view is being built, and to use it for both the handler and the visibility.

Take an ACTIVE order in a host that extends FragmentActivity but not BaseActivity. Today the Edit button is VISIBLE and a tap throws. With the new condition editHost is null, so the button is GONE, while Cancel stays VISIBLE because its condition looks only at the status. For the same order in a BaseActivity, editHost is that activity, Edit is VISIBLE, and a tap still calls openEditOrder and then dismiss. A COMPLETED order hides both buttons in either host, as it does now.

The value is a local of the view setup, so it is resolved again each time the views are built. The handler stays wired in every host, and its null-safe call only satisfies the type, since a hidden button cannot be tapped. The comment on showOrder should state the condition, because its signature does not. A test should open an active order in a host that is not a BaseActivity and check that Edit is gone and Cancel is visible, then check that both are visible in a BaseActivity.

@@ -39,6 +39,8 @@
 
         /**
          * Opens the details sheet of [order] (a tap on an active order of the orders list).
+         * Any [activity] can show and cancel the order, but editing is offered only when it is a
+         * [BaseActivity].
          */
         fun showOrder(activity: FragmentActivity, order: CfdOrder) {
             OrderDetailsFragment().apply {
@@ -119,10 +121,12 @@
                 )
             it.orderPriceTextView.text = order.price.formatFiatAmount()
             it.orderSymbolTextView.text = order.symbolCode
+            // Only a BaseActivity can open the edit screen, so editHost is null in any other host.
+            val editHost = requireActivity() as? BaseActivity
             it.editOrderButton.setClickHandler {
-                // The host must be a BaseActivity or the cast throws; the sheet is dismissed after
-                // the edit screen is requested.
-                EditOrderFragment.openEditOrder(requireActivity() as BaseActivity, order)
+                // The button is hidden when editHost is null; the sheet is dismissed after the
+                // edit screen is requested.
+                editHost?.let { host -> EditOrderFragment.openEditOrder(host, order) }
                 dismiss()
             }
             it.cancelOrderButton.setClickHandler {
@@ -134,8 +138,13 @@
             // Only active orders can be cancelled or edited, so both buttons are hidden otherwise.
             it.cancelOrderButton.visibility =
                 if (order.orderStatus == CfdOrderStatus.ACTIVE) View.VISIBLE else View.GONE
+            // Editing also needs a host that can open the edit screen.
             it.editOrderButton.visibility =
-                if (order.orderStatus == CfdOrderStatus.ACTIVE) View.VISIBLE else View.GONE
+                if (order.orderStatus == CfdOrderStatus.ACTIVE && editHost != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
         // Runs on each view creation, including recreation after the view was destroyed.
         viewModel.refreshOrders()
